The picture grid always ends with an add tile while there are fewer than six pictures, but asking the adapter for that tile's item reads past the end of the active list and throws. Every cell also reports the same row id, 0, so the add tile cannot be told apart from the first picture by id. Both lookups should work for every cell the grid shows.

Today getItem only checks which list is active (changePic && certified == 0) and then calls get(position) on imageData or imgPics. getCount adds one extra cell for the add tile whenever the active list holds fewer than TOTAL_ITEMS entries, and getItemViewType classifies any position at or past the list size as TYPE_ADD. So the grid reports a position that getItem cannot serve. With three local images, getCount is 4 and position 3 is the add tile. getItem(3) calls imageData.get(3) on a three-element list and throws IndexOutOfBoundsException. The existing comment admits this and relies on getView only asking for picture cells. But a grid item click handler or any other caller that asks for the clicked item is the natural consumer, and the add tile is exactly the cell a user taps most.

getItemId returns 0 for every position. A click listener gets the row id along with the position. As it stands, the id for the add tile and the id for the first picture are both 0, so the id says nothing about which cell was hit.

I want both lookups to be decided by the same rule that already drives the cells' look, which is getItemViewType. getItem returns null for a TYPE_ADD position and otherwise keeps the current list access. getItemId returns AdapterView.INVALID_ROW_ID for the add tile and the position for picture cells. I could repeat the size comparison against each list inside getItem. But that would be a fourth copy of the same mode-and-bound test, and it could drift from the one getItemViewType uses. Delegating keeps getCount, getItemViewType, getItem and getItemId agreeing on where the add tile sits. hasStableIds is not overridden, so it stays false and positional ids are honest. The grid does not treat them as stable across data changes.

getView is unaffected. It only calls getItem inside the TYPE_PICTURE case, so it never sees the new null. Its casts to ImageBean and CardPicItem still get real objects. In the CardPicItem mode with six or more pictures there is no add tile. getItem(5) still returns imgPics.get(5) and getItemId(5) returns 5, as before except for the id. A negative position is still classified as a picture by getItemViewType and fails in get as it does now. I am not widening behaviour there. The old comment in getItem becomes false and is replaced. The change also needs an import of android.widget.AdapterView for INVALID_ROW_ID.

For example, with three images in change mode, getItem(3) moves from an exception to null, and getItemId(3) moves from 0 to INVALID_ROW_ID. getItem(2) still returns the third ImageBean, and getItemId(2) moves from 0 to 2. A test should pin down four things. First, the add position yields null and the invalid id in both modes. Second, picture positions yield the same objects as before, with ids equal to their position. Third, with six or more pictures, no position maps to the add tile. Fourth, callers that compared the id to 0 now get the position instead.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +88,12 @@
 
   @Override
   public Object getItem(int position) {
+    // The add tile has no backing picture, so it maps to null instead of reading past the active
+    // list. The same rule as getItemViewType decides which position is the add tile.
+    if (getItemViewType(position) == TYPE_ADD){
+      return null;
+    }
     if (changePic && certified  == 0){
-      // The add tile's position equals the list size, so calling this for it would go past the
-      // list. getView only calls it for picture cells.
       return imageData.get(position);
     }  else {
       return imgPics.get(position);
@@ -98,7 +102,12 @@
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // Picture cells use their position as id. The add tile reports no row id, so a click listener
+    // can tell it apart from the first picture.
+    if (getItemViewType(position) == TYPE_ADD){
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return position;
   }
 
   @Override
